Saving a base64 or data URL image always decodes it at full resolution and writes it at that size, with JPEG quality fixed at 90. A caller that only needs a preview or a smaller upload gets a large cache file and pays for a full-size bitmap in memory. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging, and choose the JPEG quality, both when saving base64 images and, for quality, when compressing a bitmap to a file directly. Existing Kotlin and Java calls must keep today's results.

Today saveBase64Image takes a context and a string and nothing else. It hands the decoded bytes to BitmapFactory.decodeByteArray with no options, so the bitmap has every pixel of the source, and then passes that bitmap to compressToFile, which calls bitmap.compress with a literal 90. The caller has no influence on either of the two things that decide how heavy the result is: the pixel count and the JPEG quality.

That matters most for memory. A 4000 by 3000 picture decoded in the platform's default four bytes per pixel needs 48,000,000 bytes before anything is written. The catch around the decoding handles Exception, and running out of memory is an Error, so a very large input is not turned into a null result there. A caller who wants a small copy today has to let this function write the big file, read it back, shrink it and write it again, which pays the full cost first.

The size cap therefore belongs inside saveBase64Image, at the decoding step, and not in a separate function that shrinks a file afterwards. It is the only place where the compressed bytes are at hand and the pixels are not yet allocated. Scaling the finished bitmap just before compressToFile would be simpler, but it would shrink only the file and leave the peak in memory as it is.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the width and height. From those I pick an inSampleSize, and the second pass decodes straight to a reduced bitmap. The decoder works with powers of two, so sampling alone rarely lands on the requested size. I use it for the coarse step and finish with Bitmap.createScaledBitmap for the exact one.

The sample size has to stay on the safe side. It doubles only while the longer side divided by the doubled value is still at least the cap, so the sampled bitmap is never smaller than what was asked for and the last step always shrinks. Going one step further and scaling back up would blur the picture for no gain.

Take the 4000 by 3000 image with a cap of 1024. Under the present code the cached file is 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1024, so it stops there. The decoder yields about 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000, and the final scale of 1024 / 2000 gives 1024 by 768.

An 800 by 600 image with the same cap shows the other side. The sample size stays 1, the longer side is already within 1024, and the bitmap goes through untouched at 800 by 600. The cap is an upper bound and not a target, so a small picture is never blown up.

For the default I use 0 to mean no limit, and treat negative values the same way. In that case the decoding makes exactly the call it makes now, without a bounds pass, so callers who do not ask for a cap get the same pixels at the same cost. A nullable Int would also express the absence of a limit, but it would be boxed and awkward from Java, and a cap of zero pixels has no other sensible meaning.

Very thin images need some care. If the short side is 1 pixel, scaling could round it down to 0, and createScaledBitmap refuses a zero dimension. With the sample size above, the remaining factor is normally not below one half, so rounding gives 1, but a decoder is only asked to honour the sample size and I do not want to depend on that. Both sides are held at a minimum of 1, which costs nothing.

Bytes that are valid base64 but not an image must still give null. With a cap set, the bounds pass reports -1 for both dimensions in that case, so I return null before the second pass, and the existing elvis return after the try ends the save just as it does when the decoder returns null today. The order is kept too: the decoding comes before the file name is made, so no file is left behind.

Quality is the second half of the same need. compressToFile is public and holds the literal, so the option goes there, and saveBase64Image passes its own value through. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and compressToFile catches only IOException, after the output stream has already created the file. I would rather bring an out-of-range value to the nearer end than leave an empty file and an exception, and the parameter's documentation should say so. PNG and GIF names are written as PNG, which ignores the value, so the option has an effect only on JPEG output. The comment that states quality 90 has to change with it.

Compatibility rests on default parameters plus JvmOverloads next to JvmStatic. Java code does not see Kotlin defaults, and without the generated overloads the two-argument static methods would vanish. With them, a Java caller can still pass two arguments, or add just the cap, or the cap and the quality. The default quality sits in one constant so that the two functions cannot drift apart. I know that MediaScanListener reads mimeTypes from this object as a map, and nothing here touches that.

I keep the shrinking private. The only need in view is saving a base64 image within a bound, and a public scaling function would have to settle who owns the bitmap passed in. Inside the private path that is clear: the sampled bitmap was created here and nobody else holds it, so it can be recycled once the scaled copy exists. compressToFile must not recycle anything, since its bitmap belongs to the caller.

A test should decode the saved file and check its dimensions: 4000 by 3000 with a cap of 1024 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, and 800 by 600 stays as it is. It should also check that a cap of 0 and the two-argument call both keep the full size, that a strip 3000 wide and 1 high with a cap of 1000 comes out 1000 by 1, and that text which decodes to non-image bytes yields null with a cap set. For quality, passing 150 should write the same JPEG as passing 100, and omitting it should match an explicit 90.

@@ -1,8 +1,9 @@
 /*
  * Turns base64 or data URL images into cache files and copies image files into the shared Pictures
  * collection. saveBase64Image chains decodeDataUrl, bitmap decoding and compressToFile under a
- * random file name. insertImageToGallery separately picks a MIME type from mimeTypes and streams
- * the file into a new MediaStore row.
+ * random file name, and can limit the picture's size and set the JPEG quality on the way.
+ * insertImageToGallery separately picks a MIME type from mimeTypes and streams the file into a new
+ * MediaStore row.
  */
 package unnamed
 
@@ -22,11 +23,33 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageFileUtils {
 
-    @JvmStatic
-    fun saveBase64Image(context: Context, base64OrDataUrl: String): String? {
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private const val DEFAULT_JPEG_QUALITY = 90
+
+    /**
+     * Saves the image as a new file in the cache directory.
+     *
+     * @param maxSide upper bound in pixels for the longer side. A larger image is shrunk to it with
+     * its proportions kept, a smaller one is never enlarged, and 0 or less means no limit.
+     * @param quality JPEG quality, passed on to compressToFile.
+     * @return the absolute path of the file, or null if the input cannot be decoded or the
+     * directory cannot be created.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBase64Image(
+        context: Context,
+        base64OrDataUrl: String,
+        maxSide: Int = 0,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): String? {
         return try {
             // A null here means malformed base64, so nothing is written.
             val decoded = decodeDataUrl(base64OrDataUrl) ?: return null
@@ -35,7 +58,7 @@
             // and compressed as JPEG.
             val suffix = if (ext.isNotEmpty()) ext else "jpg"
             val bitmap = try {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeWithin(bytes, maxSide)
             } catch (e: Exception) {
                 e.printStackTrace(); null
             } ?: return null
@@ -47,7 +70,7 @@
 
             val fileName = UUID.randomUUID().toString().replace("-", "") + "." + suffix
             val out = File(parentDirectory, fileName)
-            compressToFile(bitmap, out)
+            compressToFile(bitmap, out, quality)
             return out.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,11 +78,73 @@
         }
     }
 
-    @JvmStatic
-    fun compressToFile(bitmap: Bitmap, file: File) {
+    /**
+     * Decodes the bytes to a bitmap whose longer side is at most maxSide, or at full size when
+     * maxSide is 0 or less. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the bytes are not an image.
+        val longerSide = max(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide, maxSide)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return null
+        return shrinkTo(sampled, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above, so
+     * that the remaining step only ever shrinks. An image within the limit gives 1.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide and recycles the source. A bitmap
+     * already within the limit is returned as it is.
+     */
+    private fun shrinkTo(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very thin image must not round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so the result is a new bitmap and the source can go.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Writes the bitmap to the file in the format its extension calls for.
+     *
+     * @param quality JPEG quality from 0 to 100. A value outside that range is brought to the
+     * nearer end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compressToFile(bitmap: Bitmap, file: File, quality: Int = DEFAULT_JPEG_QUALITY) {
         try {
             // The format follows the extension without regard to case: png and gif are written as
-            // PNG, anything else as JPEG at quality 90, and PNG, being lossless, ignores the
+            // PNG, anything else as JPEG at the given quality, and PNG, being lossless, ignores the
             // quality.
             FileOutputStream(file).use { out ->
                 val fmt = when (file.extension.lowercase()) {
@@ -67,7 +152,7 @@
                     "gif" -> Bitmap.CompressFormat.PNG
                     else -> Bitmap.CompressFormat.JPEG
                 }
-                bitmap.compress(fmt, 90, out)
+                bitmap.compress(fmt, quality.coerceIn(0, 100), out)
             }
         } catch (e: IOException) {
             e.printStackTrace()
